When order tracking is loaded for several numbers, the result map can file a response under the wrong order number, because the number is remembered separately from its request. Simplify this so each response stays tied to its own number. Single-number loads must behave as today.

The stream writes each order number into an AtomicReference while it builds the request parameters, and reads that reference back only when a JSON string comes out of the flatMap. Between those two moments the number travels outside the stream, in a shared cell that every element overwrites. That is only right if each response arrives before the next number is mapped, and flatMap gives no such guarantee: it subscribes to the inner sources as the parameters arrive and merges their results as they finish.

Take the numbers A1 and B2, with both requests started before either answers. The reference then holds B2. If A1's response arrives first, its JSON goes in under B2 and is then overwritten by B2's own, so the map has one entry and A1 is missing. If B2's response arrives first, A1's JSON ends up stored under B2. With the number taken from the request that produced the response, both orders of arrival give two entries, A1 and B2, each with its own JSON. For a list holding only A1, both versions give one entry under A1. The view models pass singleton lists, so they get the same map as now.

The parameters already carry the number under the order key, so the two-argument flatMap can hand them back next to the response, and the reference is no longer needed. I could switch to concatMap and keep the reference, but that would run the requests one after another and leave the hidden coupling in place. The combining function runs on the inner sources, possibly on several threads at once, so I don't want it to write to the HashMap. It only builds a key and value pair; the put happens in doOnNext after the merge, where emissions are serialized.

A failure in the request or in toJson still ends the stream through onError, and ignoreElements still hides the items from the observer. A test should use a service whose responses are released by hand, request two numbers, answer them in both orders, and check that each key holds its own JSON. A single-number case should pin the present result.

@@ -21,10 +21,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class OrderTrackingRepository extends BaseSimpleRepository<OrderTrackingServiceCall, String> {
 
@@ -57,15 +57,11 @@
         // Filled on the io thread as responses arrive and read only in onComplete, after the
         // stream has ended.
         Map<String, String> orderTrackNumbersJsonStringsResponses = new HashMap<>();
-        // Holds the order number most recently turned into request parameters; each JSON response
-        // is stored in the map under whatever number it holds at that moment.
-        AtomicReference<String> reference = new AtomicReference<>();
 
         // An empty list completes at once, so onReceivedOrderTracking gets an empty map and no
         // request is made.
         Observable.fromIterable(orderTrackNumbersList)
                 .map(s -> {
-                    reference.set(s);
                     // Each request sends the order number plus the locale from
                     // LocaleUtils.getWordingConfigLocale under the key "language".
                     Map<String, String> params = new HashMap<>();
@@ -73,14 +69,12 @@
                     params.put("language", LocaleUtils.getWordingConfigLocale());
                     return params;
                 })
-                .flatMap(serviceCall::getOrderTracking)
-                .map(gson::toJson)
-                .map(s -> {
-                    // Returning the string only feeds ignoreElements, so the observer sees nothing
-                    // but completion or an error.
-                    orderTrackNumbersJsonStringsResponses.put(reference.get(), s);
-                    return s;
-                })
+                // Pairs each response with the order number of its own request, since responses may
+                // arrive in any order.
+                .flatMap(serviceCall::getOrderTracking, (params, response) ->
+                        new AbstractMap.SimpleImmutableEntry<>(params.get("order"), gson.toJson(response)))
+                // The map is filled here, after the merge, so that only one thread writes at a time.
+                .doOnNext(entry -> orderTrackNumbersJsonStringsResponses.put(entry.getKey(), entry.getValue()))
                 .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
